The bean-mapping select ignores the query timeout and fetch size that a mapped statement declares, and the configuration's default statement timeout and default fetch size too. The same statement run through the map-row select honours them. A bean query can therefore run with no time limit, or fetch rows in different batches. Both select paths should apply the same timeout and fetch size.

There are two ways to run a select. The map-row overloads hand the statement id to `sqlSession.selectList`, so MyBatis runs it and applies the statement's settings. The bean overloads do the work themselves. They look up the `MappedStatement`, resolve its `BoundSql`, prepare a statement on `sqlSession.getConnection()`, bind parameters through `newParameterHandler(...).setParameters`, and pass `executeQuery()` to the `RowProcessor`. Nothing between `prepareStatement` and `executeQuery` touches the statement's query timeout or fetch size. The prepared statement keeps the driver defaults, and for the timeout that usually means no limit. A `timeout="5"` or `fetchSize="500"` on the mapper element therefore applies to `select("person.find", ...)` but not to `select(Person.class, "person.find", ...)`. The same goes for `defaultStatementTimeout` and `defaultFetchSize` in the configuration. That is a real difference in behaviour that a caller cannot see from the method signatures.

The fix is to copy those two settings onto the prepared statement before parameters are bound. The value comes from the `MappedStatement` first, then falls back to the `Configuration` default, and nothing is set when both are null. As far as I know this is the same precedence the regular executor path uses, so both paths behave alike. I put this in a small private static helper and call it inside the try block, so the query method stays readable. Another option is to stop building the statement by hand and go through an executor or `StatementHandler`. That would change how rows reach the `RowProcessor`, and it is far more invasive than the gap calls for. The helper needs `org.apache.ibatis.session.Configuration`, so that import is added next to the other session imports.

Two examples. Take a mapper statement with `timeout="5"` and no fetch size, under a configuration with `defaultFetchSize` 200. Today the bean select runs with query timeout 0 and the driver's fetch size. Afterwards it runs with timeout 5 and fetch size 200. Now take a statement with no settings under a configuration that sets neither default. Both values are null, the helper calls neither setter, and the behaviour is exactly what it is today. So the existing tests against `person.find` should still pass unchanged.

On edge cases, `setQueryTimeout` and `setFetchSize` can throw `SQLException` on a driver that rejects the value. They run inside the existing try, so the error is wrapped in `PersistenceException` like every other SQL failure here. The helper runs before `setParameters`, so a failure happens before the query executes. The `options` argument stays unused; giving it meaning is a separate question. No public signature changes, so every existing overload and caller compiles as before.

A test can pin this down with a custom `RowProcessor` whose `toBeanList` reads `resultSet.getStatement().getQueryTimeout()` and `getFetchSize()`. With a configuration that sets `defaultStatementTimeout` and `defaultFetchSize`, the test should see those values. With a statement that declares its own timeout, it should see the statement's value override the default.

@@ -20,6 +20,7 @@
 import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 
@@ -85,6 +86,9 @@
             // given.
             BoundSql boundSql = mappedStatement.getBoundSql(parameterObject.length == 0 ? null : parameterObject[0]);
             try (PreparedStatement statement = sqlSession.getConnection().prepareStatement(boundSql.getSql())) {
+                // Applies the timeout and fetch size that selectList would use, so both select
+                // paths run the mapped statement under the same settings.
+                applyStatementSettings(sqlSession.getConfiguration(), mappedStatement, statement);
                 // Binds values into the JDBC statement in the order of the bound SQL's parameter
                 // mappings.
                 sqlSession.getConfiguration().newParameterHandler(mappedStatement, boundSql.getParameterObject(), boundSql).setParameters(statement);
@@ -96,4 +100,20 @@
             throw new PersistenceException(e);
         }
     }
+
+    /**
+     * Sets the query timeout and fetch size declared on the mapped statement, falling back to the
+     * configuration defaults when the statement declares none. When neither is set, the driver
+     * defaults stay in place.
+     */
+    private static void applyStatementSettings(Configuration configuration, MappedStatement mappedStatement, PreparedStatement statement) throws SQLException {
+        Integer timeout = mappedStatement.getTimeout() != null ? mappedStatement.getTimeout() : configuration.getDefaultStatementTimeout();
+        if (timeout != null) {
+            statement.setQueryTimeout(timeout);
+        }
+        Integer fetchSize = mappedStatement.getFetchSize() != null ? mappedStatement.getFetchSize() : configuration.getDefaultFetchSize();
+        if (fetchSize != null) {
+            statement.setFetchSize(fetchSize);
+        }
+    }
 }
